EPUB container, package and chapter files are always decoded as UTF-8, but EPUB also allows these files to be UTF-16. Today a UTF-16 chapter comes out as garbled text with NUL characters and replacement marks. A UTF-16 container or package makes the whole book fail with a missing-rootfile error or an empty spine. A UTF-8 file that starts with a byte order mark keeps that mark as a stray character at the start of the text. These files should be decoded in their real encoding so that their chapter text, titles and spines extract cleanly.

Three places turn entry bytes into text, and all three call new String with StandardCharsets.UTF_8: the container read in rootFile, the package document in extract, and each chapter before Jsoup.parse. None of them looks at the first bytes. The EPUB formats allow XML and XHTML in UTF-16 as well as UTF-8, and XML marks UTF-16 with a byte order mark. So the fixed charset is a real gap, and the rest of the pipeline can do nothing about it.

Take a chapter saved as UTF-16LE with a BOM. Its bytes start FF FE 3C 00 68 00 74 00. Read as UTF-8, the first two bytes are invalid and become two U+FFFD characters. Every markup character after that is followed by a U+0000. Jsoup never sees a real tag. The body text that reaches blocks.add is noise, and no chapterTitle is found. With the new lines, the BOM selects UTF_16LE and is skipped, so the parser gets "<html>..." and the chapter reads normally. A UTF-16 container.xml is worse today. selectFirst("rootfile") finds nothing, and extract throws "EPUB container has no rootfile" for a valid book. A UTF-16 package gives no manifest > item matches, so the spine is empty and chapterCount is 0.

The UTF-8 BOM case is milder but still wrong. The bytes EF BB BF decode to a leading U+FEFF, which is not whitespace. In the HTML parser that character probably opens the body early. The head content, including the title, would then fall into the body, so the title text would leak into the chapter's body text. With the mark dropped before parsing, the document starts at its declaration or root tag as intended.

I want one private decoding helper that all three call sites use, so they cannot drift apart. It checks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and decodes the bytes after the mark. With no mark, it checks the two patterns the XML spec's autodetection appendix gives for a declaration written in two-byte units: 00 3C 00 3F and 3C 00 3F 00. Those patterns select big- or little-endian UTF-16 with nothing to skip. Anything else falls back to UTF-8, as today. A small startsWith over unsigned byte values keeps these checks readable and safe on entries shorter than the prefix.

I could instead hand Jsoup the raw bytes through its InputStream parse overload, which sniffs BOMs and declared charsets itself. But that overload throws IOException and needs new handling at each call site. It would also start honouring meta charset declarations in chapters, which changes behaviour for files that today decode correctly as UTF-8. A narrow BOM and UTF-16 check fixes only what is broken. UTF-32 is not allowed for these files, so I do not look for its marks. A UTF-32LE file would start FF FE 00 00 and be read as UTF-16LE. That is wrong but no worse than today.

Plain UTF-8 files without a mark give exactly the same String as before. Empty entries still give "", because each check fails on length first. The package string still goes to spineHrefs unchanged. Entry names, lookups, limits and metadata keys are untouched.

Tests should pin down several cases. A chapter in UTF-16LE with a BOM and one in UTF-16BE with a BOM should both yield their body text and chapterTitle. A container.xml in UTF-16 should still resolve the rootfile. A UTF-8 chapter with a BOM should have body text with no leading U+FEFF and no title text in it. A BOM-less UTF-16LE package starting with "<?xml" should still list its spine. A plain UTF-8 EPUB should give identical output to the current code.

@@ -55,7 +55,7 @@
                 (long) context.maxInputBytes() * MAX_INFLATION_FACTOR);
         String rootFile = rootFile(entries);
         byte[] packageBytes = requireEntry(entries, rootFile, "EPUB package");
-        String packageXml = new String(packageBytes, StandardCharsets.UTF_8);
+        String packageXml = decodeText(packageBytes);
         String base = parentPath(rootFile);
         List<String> hrefs = spineHrefs(packageXml);
 
@@ -71,7 +71,7 @@
                 continue;
             }
             chapter++;
-            Document document = Jsoup.parse(new String(xhtml, StandardCharsets.UTF_8),
+            Document document = Jsoup.parse(decodeText(xhtml),
                     "", Parser.htmlParser());
             // Script and style elements are removed first so their code does not end up in the
             // body text.
@@ -130,7 +130,7 @@
 
     private static String rootFile(Map<String, byte[]> entries) {
         byte[] container = requireEntry(entries, "meta-inf/container.xml", "EPUB container");
-        Document document = Jsoup.parse(new String(container, StandardCharsets.UTF_8),
+        Document document = Jsoup.parse(decodeText(container),
                 "", Parser.xmlParser());
         // Only the first rootfile is used when the container lists several.
         Element rootFile = document.selectFirst("rootfile");
@@ -176,6 +176,43 @@
             throw new IllegalArgumentException(label + " is missing");
         }
         return bytes;
+    }
+
+    /**
+     * Decodes a container, package or chapter entry. EPUB allows these to be UTF-8 or UTF-16, so
+     * a byte order mark selects the charset and is dropped rather than left as a leading U+FEFF;
+     * without a mark, an XML declaration written in two-byte units selects that UTF-16 byte
+     * order, and anything else is read as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String parentPath(String path) {
